When two streams are compared, the only answer is yes or no. If a downloaded certificate does not match the local copy, nothing says where the two first part ways, or whether one is simply a truncated copy of the other. That makes a mismatch slow to diagnose.

The utility should also report the position of the first byte at which two streams differ. When one stream ends early, the position should be the length of the shorter one. A distinct value should mean "identical".

The existing yes/no comparison must keep its results, and must read both streams exactly as it does now.

Today `sameStream` reads `in1` in blocks of 2048 bytes with `readNBytes` and then reads the same amount from `in2`. It returns false as soon as the counts disagree or `Arrays.equals(buf1, buf2)` fails. On a short read it takes the first branch. That branch compares the whole 2048-byte buffers, not just the `read` bytes that are fresh. This works only because of an unstated invariant. Every earlier block was equal, or both buffers are still zero-filled, so the stale tails match. Once the loop decides "different", everything it knew about the position is thrown away. A caller checking a downloaded certificate against a file learns nothing more than false.

I want a second public method, `firstDifference`, that returns a `long`. It returns -1 when the streams are identical. Otherwise it returns the zero-based offset of the first byte that differs. When one stream is a strict prefix of the other, it returns the length of the shorter one, which is the first position where one has a byte and the other has none. The offset must be a `long`, because streams can exceed `int` range.

With that method, `sameStream` becomes `firstDifference(in1, in2) == -1`. I prefer this to keeping two copies of the block loop, one returning a boolean and one returning a position. Two copies would drift apart, and the new one would still inherit the whole-buffer comparison.

Inside the loop, both streams are read once per round, as now. I take `common = Math.min(read1, read2)` and call `Arrays.mismatch(buf1, 0, common, buf2, 0, common)`. This uses the ranged overload, the same Java 9 level as the `readNBytes` already in use. It compares only the bytes read in this round, so the stale-tail invariant no longer matters. A non-negative result gives `offset + mismatch`. If the counts differ, one stream ended first and the answer is `offset + common`. If both counts are equal and short of `blocksize`, both ended together and the answer is -1. Otherwise `offset` grows by 2048 and the loop continues.

The equivalence with today's boolean matters, so I check the cases. The old code reads `in2` exactly once per iteration, on both the short and the full path, and the new loop does the same. Each stream is therefore consumed to the same point. An empty pair gives `read1 = read2 = 0`. `mismatch` over empty ranges returns -1, so the result is -1, matching the old `Arrays.equals` on two zeroed buffers. Take two equal 2048-byte streams. Today the first round is full and equal, and the second reads 0 from each and returns true. Under the new lines the second round returns -1 with `offset` at 2048, so `sameStream` is still true. Comparing "abc" with "abd" returns false today. Now `firstDifference` gives 2 and `sameStream` is still false. Comparing "abc" with "abcd" returns false today, because `in2` yields 4 where `in1` yielded 3. Now `common` is 3, no byte differs, the counts disagree, and the result is 3. `sameStream` stays false.

The callers that feed a stream delivering its data across two reads still behave the same, because `readNBytes` keeps filling the block across short reads. Neither stream is closed by the new method, and the existing comment saying so carries over. The comment above `sameStream` gains a note that a stream ending early counts as different. The testing `main` also prints the position for the certificate copy that is known to differ. It reopens the URL before that URL is reassigned.

A test should pin down several things: -1 for identical data, including data that is exactly one block long, and for two empty streams. It should check a difference at offset 0, and one just past a block boundary such as offset 2048, to prove `offset` accumulates. A prefix should return the shorter length in either argument order. Finally, `sameStream` should agree with `firstDifference(...) == -1` on all of these.

@@ -28,27 +28,34 @@
 	
 	//returns TRUE if the two streams have identical content
 	//returns FALSE if there is at least one byte different between the two streams
+	//or if one stream ends before the other
 	
 	public static boolean sameStream(InputStream in1, InputStream in2) throws IOException{
+		return firstDifference(in1, in2) == -1;
+	}
+	
+	
+	//returns -1 if the two streams have identical content
+	//otherwise returns the position (counted from 0) of the first byte that differs;
+	//if one stream is a prefix of the other, that is the length of the shorter one
+	
+	public static long firstDifference(InputStream in1, InputStream in2) throws IOException{
 		int blocksize = 2048;
 		byte[]buf1 = new byte[blocksize];
 		byte[]buf2 = new byte[blocksize];
-		int read = 0;
+		long offset = 0;
 		// Both streams are compared in blocks of 2048 bytes, and neither stream is closed here.
 		while(true) {
-			read = in1.readNBytes(buf1, 0, blocksize);
-			// readNBytes fills the block unless in1 has ended, so a shorter read is its last block
-			// and this is the last comparison made.
-			if(read !=blocksize){
-			if(in2.readNBytes(buf2, 0, blocksize)!=read) return false; //read of the in2 stream is different of in1
-				if (Arrays.equals(buf1, buf2)) return true;
-				                       else return false;
-			}
-			// Both reads returned a full block, so the two buffers hold the same number of fresh
-			// bytes.
-			if(in2.readNBytes(buf2, 0, blocksize)!=blocksize) return false; //read of the in2 stream is different of in1
-			if (Arrays.equals(buf1, buf2)) continue;
-			                             else return false;
+			// readNBytes fills the block unless the stream has ended, so a shorter read is its last block
+			int read1 = in1.readNBytes(buf1, 0, blocksize);
+			int read2 = in2.readNBytes(buf2, 0, blocksize);
+			int common = Math.min(read1, read2);
+			// only the bytes read in this round are compared, never what is left from an earlier block
+			int mismatch = Arrays.mismatch(buf1, 0, common, buf2, 0, common);
+			if(mismatch >= 0) return offset + mismatch;
+			if(read1 != read2) return offset + common; //one stream ended before the other
+			if(read1 != blocksize) return -1; //both streams ended at the same position
+			offset += blocksize;
 		}
 	}
 	
@@ -58,6 +65,7 @@
 		URL url = new URL("http://public.files.example/content/fc24e5d99dc2e3ebd94a352484f5bd0d.asc"); 
 		System.out.println(sameStream(new FileInputStream("testfiles/certificates/project-public.asc"),url.openStream()));
 		System.out.println(sameStream(new FileInputStream("testfiles/certificates/project-public_differentstream.asc"),url.openStream()));
+		System.out.println(firstDifference(new FileInputStream("testfiles/certificates/project-public_differentstream.asc"),url.openStream()));
 		url = new URL("http://public.files.example/content/609a4d62be6e60a1c3ad84b0d29db8bd.pem"); 
 		System.out.println(sameStream(new FileInputStream("testfiles/certificates/user-certificate.pem"),url.openStream()));
 
